When turning a scheduled input buffer into output throws, that buffer is lost for good. It has already left the schedule, it is not the pending one, and nothing puts it back, so even flush cannot recover it. The pool has a fixed size, so each failure on bad caption data shrinks it until decoding stalls.

An input buffer taken for decoding should always return to the pool, whether decoding gives output, gives none or throws. The exception must still reach the caller unchanged, and results and order for healthy input must stay as they are.

The weakness sits in the drain loop of dequeueOutputBuffer. It peeks at the head of scheduledOutputBuffers, polls it if it is due, and from then on the only reference to that input buffer is the local variable. The buffer goes back to availableInputBuffers through a reset2 and add pair that is written out three times: after the d(4) case, after a timeline is emitted, and after a buffer that gives no output. Each pair is reached only by normal control flow.

Between the poll and those pairs the loop calls releaseOutputBuffer, hasOutputBuffer and createOutputBuffer, all of which belong to the subclass. If any of them throws, control leaves the method with the buffer in neither collection. Cea608Decoder is such a subclass and supplies all three. Malformed captions are the natural place for an unchecked exception, although whether that decoder really throws on bad data still has to be checked. The base class should not depend on the answer.

flush does not repair the damage. It empties scheduledOutputBuffers and then handles pendingInputBuffer, and its comment says that together these put every input buffer back in the pool. That holds only if every buffer is in the schedule, pending or already free. A buffer abandoned halfway through decoding is none of those, so the comment is false after a failure, and so is the class comment's promise about outstanding buffers.

Take a position of 2000000 and three scheduled buffers whose f values are 1000000, 1500000 and 3000000, with the other seven of the 10 free. The head, at 1000000, is not beyond the position, so it is polled. Suppose releaseOutputBuffer throws on it. Under the present lines the exception escapes, seven buffers are free and two are scheduled. A flush then brings the free count to 9, not 10. Ten such failures leave nothing to hand out, and the caller probably just sees input stop being accepted.

With the new lines the same call still polls the buffer at 1000000 and still throws the same exception, but a finally block resets the buffer and pools it on the way out. Eight are free and two scheduled, and a flush gives 10. If the caller carries on without flushing, the next call starts at the buffer at 1500000, exactly as it does today, because the failed buffer has already left the schedule in both versions. I am not adding a retry, since input that failed once would most likely fail again.

The healthy path has to come out identical. If the buffer at 1500000 makes hasOutputBuffer return true, the output buffer receives i with 1500000, the timeline and Long.MAX_VALUE, then the input buffer is reset and pooled, then the output is returned. Because the finally block runs after the output has been filled, buffer.f is read before reset2 can touch it. On the following call the head is 3000000, which is greater than 2000000, so null comes back and that buffer stays queued.

I considered keeping the loop in its present shape and wrapping its body in one large try. That works, but the body has three return statements, a break and a fall-through, and the three recycling pairs would have to go anyway to avoid pooling a buffer twice. Double pooling would be worse than the leak, since the same object could be handed out for two different inputs. Splitting the work into three steps, namely taking a due buffer, decoding it and recycling it, leaves one owner and one place where ownership ends.

Another option the code suggests is a field beside pendingInputBuffer that remembers the buffer being decoded, so that flush can collect it. I reject that because it helps only callers who flush after a failure. Someone who catches the exception and keeps draining would overwrite the field at the next poll and lose the first buffer after all. A catch clause for RuntimeException is weaker too, as it misses errors and would need its own copy of the recycling next to the normal one.

The step that takes a due buffer folds the empty check into the peek, since peek on an empty PriorityQueue returns null. The comparison remains strictly greater than, so a buffer whose f equals the position is still due. I keep the head typed as DecoderInputBuffer2 for that comparison, as it is now, and the read of Util2.a moves along with it, because neither has anything to do with this problem and I would rather not alter them in passing.

The output side deserves a look, since it is drawn from a pool as well. In the timeline case createOutputBuffer runs before pollFirst takes an output buffer, so a throwing createOutputBuffer costs no output buffer today. I preserve that order and say so in a comment, because it would be easy to swap the two lines later without noticing. After pollFirst only a(4) or i remain to be called on the output buffer. Those are probably plain setters, so I leave that part alone.

Once the recycling has a single home, the other copies should use it too: the e() branch of queueInputBuffer, the loop in flush, and the pending buffer in flush. None of them changes behaviour, since each performs the same reset2 followed by the same add. The parameter is DecoderInputBuffer2 because flush holds its buffers under that type, and a ScheduledTask is accepted as well. In queueInputBuffer the pooled case still takes no sequence number.

The helper methods are private, so the class offers nothing new to subclasses and Cea608Decoder needs no change. Its overrides keep their signatures, and its flush, which calls super.flush, gets the same work done in the same order. What does change is the contract those overrides live under, so I want it written on the three abstract methods: the input buffer is reset and pooled once the step ends, however it ends. An implementation therefore must not hold on to it or recycle it itself, which is already true on the normal path today.

There are limits to what this gives. A subclass that throws halfway through an input may be left with half-updated state of its own, and clearing that remains a matter for its flush. Also, if reset2 itself threw inside the finally block, it would replace the first exception. It probably only clears fields, so I do not build anything around that case.

A test can use a small subclass whose releaseOutputBuffer throws on demand. Schedule one buffer, let the drain fail, and assert that the very same exception arrives and that availableInputBuffers holds 10 entries again without a flush. Repeat it eleven times, since one more failure than the pool size is what separates a leak from a sound pool. Then do the same with hasOutputBuffer and createOutputBuffer throwing, and for the latter check that availableOutputBuffers keeps its size. Finally, pin the unchanged cases: a d(4) buffer, one without output followed by one with it, one exactly at the position, and one beyond it. Each buffer should appear in the pool only once.

@@ -4,8 +4,9 @@
  * queueInputBuffer. The buffer is then either recycled at once or stamped with a sequence number
  * and scheduled. dequeueOutputBuffer drains scheduled buffers up to the position set by
  * setPositionUs and lets the subclass turn each into output through releaseOutputBuffer,
- * hasOutputBuffer and createOutputBuffer. flush returns every outstanding input buffer to the
- * pool.
+ * hasOutputBuffer and createOutputBuffer. If one of those throws, the exception reaches the caller
+ * but the input buffer still goes back to the pool. flush returns every outstanding input buffer,
+ * so that all 10 are in the pool again.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public abstract class BufferedDecoderQueue implements MetadataDecoder {
    /**
-    * Free input buffers; each buffer comes back here after it is dropped, emitted or flushed.
+    * Free input buffers; each buffer comes back here after it is dropped or flushed, or after it is
+    * decoded, whether or not decoding succeeded.
     */
    public final ArrayDeque availableInputBuffers = new ArrayDeque();
    /**
@@ -56,8 +58,7 @@
       ScheduledTask buffer = (ScheduledTask) inputBuffer;
       // When e() is true the buffer is reset and pooled again without being scheduled.
       if (buffer.e()) {
-         buffer.reset2();
-         this.availableInputBuffers.add(buffer);
+         recycleInputBuffer(buffer);
       } else {
          buffer.k = this.queueSequence++;
          this.scheduledOutputBuffers.add(buffer);
@@ -71,48 +72,59 @@
          return null;
       }
 
-      while (true) {
-         if (this.scheduledOutputBuffers.isEmpty()) {
-            return null;
+      ScheduledTask buffer = pollDueInputBuffer();
+      while (buffer != null) {
+         OutputBufferHandle outputBuffer;
+         // The buffer is neither scheduled nor pending now, so flush cannot reach it; it has to go
+         // back to the pool here even when the subclass throws.
+         try {
+            outputBuffer = decodeInputBuffer(buffer);
+         } finally {
+            recycleInputBuffer(buffer);
          }
-
-         DecoderInputBuffer2 head = (ScheduledTask) this.scheduledOutputBuffers.peek();
-         int sdkInt = Util2.a;
-         // Stops at the first head whose f is beyond the position from setPositionUs; that buffer
-         // stays queued for a later call.
-         if (head.f > this.playbackPositionUs) {
-            break;
-         }
-
-         ScheduledTask buffer = (ScheduledTask) this.scheduledOutputBuffers.poll();
-         boolean endOfStream = buffer.d(4);
-         // When d(4) holds, an output buffer given a(4) is returned without consulting
-         // releaseOutputBuffer or hasOutputBuffer.
-         if (endOfStream) {
-            OutputBufferHandle outputBuffer = (OutputBufferHandle) this.availableOutputBuffers.pollFirst();
-            outputBuffer.a(4);
-            buffer.reset2();
-            this.availableInputBuffers.add(buffer);
+         if (outputBuffer != null) {
             return outputBuffer;
          }
-
-         // Otherwise the subclass consumes the buffer, and only if hasOutputBuffer then reports
-         // output is a new timeline wrapped in an output buffer along with the input's f.
-         releaseOutputBuffer(buffer);
-         if (hasOutputBuffer()) {
-            CueTimeline timeline = createOutputBuffer();
-            OutputBufferHandle outputBuffer = (OutputBufferHandle) this.availableOutputBuffers.pollFirst();
-            outputBuffer.i(buffer.f, timeline, Long.MAX_VALUE);
-            buffer.reset2();
-            this.availableInputBuffers.add(buffer);
-            return outputBuffer;
-         }
-
-         // No output for this buffer: recycle it and try the next scheduled one.
-         buffer.reset2();
-         this.availableInputBuffers.add(buffer);
+         buffer = pollDueInputBuffer();
       }
       return null;
+   }
+
+   /**
+    * Takes the head off the schedule, or returns null when nothing is scheduled or the head's f is
+    * beyond the position from setPositionUs; such a head stays queued for a later call.
+    */
+   private ScheduledTask pollDueInputBuffer() {
+      DecoderInputBuffer2 head = (ScheduledTask) this.scheduledOutputBuffers.peek();
+      int sdkInt = Util2.a;
+      if (head == null || head.f > this.playbackPositionUs) {
+         return null;
+      }
+      return (ScheduledTask) this.scheduledOutputBuffers.poll();
+   }
+
+   /**
+    * Turns one input buffer into output, or returns null when it yields none. Recycling the input
+    * buffer is left to the caller.
+    */
+   private OutputBufferHandle decodeInputBuffer(ScheduledTask buffer) {
+      // When d(4) holds, an output buffer given a(4) is returned without consulting
+      // releaseOutputBuffer or hasOutputBuffer.
+      if (buffer.d(4)) {
+         OutputBufferHandle outputBuffer = (OutputBufferHandle) this.availableOutputBuffers.pollFirst();
+         outputBuffer.a(4);
+         return outputBuffer;
+      }
+
+      releaseOutputBuffer(buffer);
+      if (!hasOutputBuffer()) {
+         return null;
+      }
+      // The timeline comes first, so that a failure in createOutputBuffer costs no output buffer.
+      CueTimeline timeline = createOutputBuffer();
+      OutputBufferHandle outputBuffer = (OutputBufferHandle) this.availableOutputBuffers.pollFirst();
+      outputBuffer.i(buffer.f, timeline, Long.MAX_VALUE);
+      return outputBuffer;
    }
 
    @Override
@@ -131,6 +143,10 @@
       return buffer;
    }
 
+   /**
+    * Builds the timeline for the output that hasOutputBuffer has just reported. If this throws, the
+    * input buffer is still recycled and no output buffer is used up.
+    */
    public abstract CueTimeline createOutputBuffer();
 
    @Override
@@ -142,29 +158,43 @@
       while (!this.scheduledOutputBuffers.isEmpty()) {
          DecoderInputBuffer2 buffer = (ScheduledTask) this.scheduledOutputBuffers.poll();
          int sdkInt = Util2.a;
-         buffer.reset2();
-         this.availableInputBuffers.add(buffer);
+         recycleInputBuffer(buffer);
       }
 
       DecoderInputBuffer2 pending = this.pendingInputBuffer;
       if (pending != null) {
-         pending.reset2();
-         this.availableInputBuffers.add(pending);
+         recycleInputBuffer(pending);
          this.pendingInputBuffer = null;
       }
 
    }
 
+   /**
+    * Whether there is output to emit; asked after each releaseOutputBuffer that returns normally.
+    * If this throws, the input buffer is still recycled.
+    */
    public abstract boolean hasOutputBuffer();
 
    @Override
    public void release() {
    }
 
+   /**
+    * Consumes one due input buffer. The buffer is reset and pooled again once decoding ends, by
+    * return or by exception, so implementations must neither keep it nor recycle it themselves.
+    */
    public abstract void releaseOutputBuffer(ScheduledTask buffer);
 
    @Override
    public final void setPositionUs(long positionUs) {
       this.playbackPositionUs = positionUs;
    }
+
+   /**
+    * Resets an input buffer and returns it to the pool; call it once per buffer taken out.
+    */
+   private void recycleInputBuffer(DecoderInputBuffer2 buffer) {
+      buffer.reset2();
+      this.availableInputBuffers.add(buffer);
+   }
 }
